Tapping a room's photo should open the image viewer on that photo, and today it does not always do so. If the room list changes after a row is drawn, the viewer can start on another room's picture or past the end. Rooms with no first picture are also handed to the viewer, so there are entries with nothing to show. The viewer should contain only rooms that have a picture and start on the one tapped. Tapping a room without a picture, or a row no longer in the list, should open nothing. Click tracking should still fire on every tap.

The click listener mixes two moments in time. It rebuilds the URL list from `picList` when the tap happens, but it passes `position`, which is the value captured when the row was bound, as the starting index to `AlbumHelper.scanImage`. The comment above the listener states both halves of this openly. The two agree only as long as the list looks the same at tap time as it did at bind time.

RecyclerView does not promise that. When an item is inserted or removed and the adapter is told through the fine-grained notifications, rows that merely shift are moved without being bound again, so their listeners keep the old number. Take three rooms with pictures a.jpg, b.jpg and c.jpg, where the row for c.jpg is bound at 2. If a room with d.jpg is inserted at the front, a tap on c.jpg builds d.jpg, a.jpg, b.jpg, c.jpg and starts at 2, which is b.jpg. If a.jpg is removed instead, the list has two entries and the index is still 2, one past the end.

The second gap is in what goes into the list. The loop adds `getRoomFirstPicUrl()` for every room without looking at it. A room that has not been photographed probably comes back with a null or empty URL, and that value is passed along as if it were a picture. With a.jpg, null and c.jpg, tapping the third row today passes all three values and index 2, so swiping back from c.jpg lands on an entry with no image behind it. Tapping the middle row starts the viewer right on that entry.

I treat these as one problem, because both concern the pair of list and starting index that the viewer receives. Once rooms without a picture are skipped, an adapter position is no longer a valid index into the URL list at all, so the index has to be worked out together with the list. In the example above, tapping the third row should pass a.jpg and c.jpg with index 1. Filtering the list while still passing 2 would make things worse than they are now.

For the tapped row I ask the holder with `getAdapterPosition()` inside the click. After the insertion it gives 3 for c.jpg, and after the removal it gives 1; both match the list as it stands. Another way would be to capture the bound room and search for it in `picList`, which would cope even with a list changed silently. But the same object could occur twice, and the search would then pick the first occurrence. The holder's position is what RecyclerView offers for this purpose, and I prefer it.

The building moves into a private method, `openPicViewer`, which walks `picList` once. The starting index begins as `RecyclerView.NO_POSITION` and is set to the current size of the URL list just before the tapped room's own URL is added. If it is still `NO_POSITION` after the loop, there is nothing sensible to show and the method returns. That one check covers a holder with no position, as happens while a row is being removed or between a full refresh and the next layout, a position beyond a list that has shrunk without notice, and a tapped room that has no picture.

I considered starting on the nearest available picture when the tapped room has none. That would show another room's photo in answer to a tap on this one, which is the very confusion I want to be rid of, so opening nothing is the honest result. The two tracking calls stay in `onClick` on either side of the new method call, so such a tap is still counted. The early return sits in the helper and cannot skip the second of them.

When every room has a picture and the list has not changed since binding, the viewer gets the same URLs in the same order with the same index as before. `OwnerHouseInfoAdapter` creates this adapter by passing it a list, and nothing about that needs to change. The header comment and the comment above the listener both describe the old rule, so they have to be reworded along with the code. `TextUtils` from the platform handles the null and empty check in one call.

A test should pin down the arguments reaching the viewer: a gap before the tapped room lowers the index by one, a gap after it leaves the index alone, and a tap on the gap itself opens nothing. It should also insert an item ahead of a bound row, notify, let the layout settle, tap that row and expect its own picture. A list with pictures everywhere should keep index equal to position.

@@ -1,9 +1,11 @@
 /*
  * Shows each room's first picture with its room type. Tapping a picture opens an image viewer
- * through AlbumHelper.scanImage over every room's first-picture URL, starting at the tapped index.
+ * through AlbumHelper.scanImage over the first-picture URLs of the rooms that have one, starting at
+ * the tapped picture. Tapping a room without a picture opens nothing.
  */
 package com.gallera.im.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +50,13 @@
         viewHolder.picView.setImageUri(roomPic.getRoomFirstPicUrl()).display();
         // 房间类型
         viewHolder.roomTypeText.setText(roomPic.getRoomType());
-        // The URL list is rebuilt from picList on every tap, so it reflects the list at tap time.
-        // The position captured when the row was bound is used as the starting index.
+        // Both the URL list and the starting index are worked out at tap time, because a row can
+        // move after it was bound without being bound again.
         viewHolder.picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                ArrayList<String> picUrlList = new ArrayList<>();
-                // URLs are added in picList order, so the tapped position points at the tapped
-                // picture in the viewer list.
-                for (int i = 0; i < picList.size(); i++) {
-                    picUrlList.add(picList.get(i).getRoomFirstPicUrl());
-                }
-                AlbumHelper.scanImage(viewHolder.itemView.getContext(), picUrlList, position);
+                openPicViewer(viewHolder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -69,6 +65,32 @@
     @Override
     public int getItemCount() {
         return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * Opens the image viewer on the picture of the given row. Rooms without a picture are left out
+     * of the viewer, so the starting index can be lower than the position of the row.
+     * Opens nothing if the row has no picture or is no longer part of the list.
+     */
+    private void openPicViewer(ViewHolder viewHolder) {
+        int tappedPosition = viewHolder.getAdapterPosition();
+        int startIndex = RecyclerView.NO_POSITION;
+        ArrayList<String> picUrlList = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            String picUrl = picList.get(i).getRoomFirstPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                // The index this URL is about to get in the viewer list.
+                startIndex = picUrlList.size();
+            }
+            picUrlList.add(picUrl);
+        }
+        if (startIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlbumHelper.scanImage(viewHolder.itemView.getContext(), picUrlList, startIndex);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
